The series page gives no feedback while it pages. Nothing on screen shows that a page is loading or that the last article has been reached. If a request fails, only a toast appears and there is no way to try again short of scrolling. If the first page fails, the page stays blank for good. If the first page is too short to scroll, the next page can never be requested. The list should always show its paging state at the bottom, including an empty series, and a tap there should retry a failed page or fetch the next one.

Today the activity pages through a series with a single trigger. onScrollStateChanged fires a load when the list settles at idle, `hasMore` is true, the list is not empty, and the last visible position is at or past `items.size() - 1`. The first page is requested once from onCreate with the fixed time "1970-01-01 08:00:00" and "true". Later pages use the last item's `publishTime` with "false". The result arrives in `SeriesLoadTask.onPostExecute`. A null result means the request threw, and the user sees `R.string.load_failed` as a toast. Otherwise `hasMore` becomes `result.size() >= PAGE_SIZE` and the items are appended.

That single trigger leaves several gaps. First, nothing on screen says a load is in flight or that the series has ended. The list just stops. Second, failure handling depends only on the scroll gesture. If the very first request fails, `items` stays empty, and the `!items.isEmpty()` guard means no scroll can ever load again. The page is dead until the activity is recreated. Third, if a later page fails, every scroll that ends at the bottom fires a new request and, on failure, a new toast. There is no calm, explicit retry. Fourth, a short first page that fits on screen produces no scroll events at all. If it has exactly `PAGE_SIZE` entries, `hasMore` is true but the next page is unreachable.

I want one place at the bottom of the list that reflects the paging state and reacts to a tap. The natural spot is a list footer. I will build it in code as a plain centered TextView with density-scaled padding. I add it with `addFooterView(footerView, null, true)` so it is selectable and its clicks reach the existing `onItemClick`. It has to be added before `setAdapter`, because older platform versions reject footers added afterwards. I leave a short comment there so nobody moves it. A footer in the layout file or a separate fragment would also work, but either would touch resources beyond this class. The activity already builds its bottom bar arguments in code, so a code-built footer fits.

The state behind the footer needs two new flags next to `hasMore`. `loading` is true from the moment a task is started until its `onPostExecute`. `loadFailed` records that the most recent request came back null. I deliberately do not derive "loading" from `loadTask.getStatus()`. AsyncTask sets the FINISHED status only after `onPostExecute` returns. Inside `onPostExecute` the task would still count as running, and the footer would keep saying it is loading. A plain boolean avoids that ordering trap. The existing status guard in `load` stays as it is, to prevent overlapping requests.

One method, `updateFooter`, maps the flags to text, in priority order. While loading, it shows a loading message. After a failure, it shows the existing `load_failed` string followed by a hint to tap and retry. When `hasMore` is false, it shows "该系列暂无文章" if nothing was ever loaded and "没有更多了" otherwise. In the remaining idle state, with more pages available, it invites a tap to load more. The file already writes user-facing Chinese literals inline, such as the "系列" source label, so these stay in the same style. Reusing `R.string.load_failed` keeps the failure wording consistent with the toast.

Retrying turns out to need no memory of the failed request's parameters. A failure never touches `items`, so "the next page" is exactly what should be requested again. If nothing is loaded yet, that is the first page with the epoch time and "true". Otherwise it is the page before the last item's `publishTime` with "false". I put that choice in one `loadNextPage` method. onCreate, the scroll trigger and the footer tap all call it. The epoch literal moves into a constant so the first-page request is defined once, and its value is unchanged.

`load` itself sets `loading = true` and clears `loadFailed` before starting the task, then refreshes the footer. This happens only after the status guard passes, so a rejected duplicate call changes nothing. In `onPostExecute`, `loading` is cleared first. On a null result, `loadFailed` is set and the footer refreshes, and the toast still appears exactly as before. On success, the existing `hasMore` computation and `notifyDataSetChanged` run, followed by a footer refresh.

The scroll trigger gains a `!loadFailed` condition. After a failure, the list no longer silently re-requests on every settle at the bottom. The footer tells the user to tap, and a tap runs `loadNextPage`, which clears the flag. This is the one behavioural change that goes beyond showing state. I think it is the right one, because repeated toasts from accidental scrolls are noise and the retry is now one tap away. The rest of the condition, including the `items.size() - 1` bound, stays as written. With a footer present, the last visible position can be `items.size()`, which still satisfies `>=`.

In `onItemClick`, the footer has to be recognised before the existing cast. The list's adapter becomes a header/footer wrapper. For the footer position, `getItem` returns the null data it was added with, so the current code would just skip it. I compare `view == footerView` first. The tap calls `loadNextPage` only when nothing is loading and either the last request failed or `hasMore` is true. Then it returns. Article rows keep their current path through `DetailArticle.start` with "系列" and 14.

Here are two examples. Suppose the first request throws. Today, `items` is empty, a toast appears, and no scroll can ever reload, because `!items.isEmpty()` is false. After the change, the footer reads the failure text with the retry hint. Tapping it calls `loadNextPage`, which, since `items` is empty, calls `load("1970-01-01 08:00:00", "true")` again. Now suppose a series has exactly 20 articles. Today the first page sets `hasMore` to true, since 20 >= 20. If the 20 rows fit on screen, nothing further happens. If they scroll, a second request returns 0 items and `hasMore` becomes false, still with no visible sign. After the change, the footer first offers "点击加载更多". A tap or scroll fetches the empty second page, and the footer then reads "没有更多了".

A series with no articles at all now gets an explicit empty message: the first result is empty, `hasMore` is false and `items` is empty. Cancellation in `onDestroy` still prevents `onPostExecute`, so the flags simply stop mattering once the activity is gone. I am not adding state saving across recreation. That would need the items to be parcelable, which is a separate concern.

The change needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses. The class comment should also mention the footer's role, since it now describes the page's behaviour. Callers are unaffected. The fragment that opens this screen still passes the same extras, and the activity still builds cleanly in a Robolectric setup, since the footer is created entirely in onCreate.

A test should pin down four things. After a failed first load, the footer shows the failure text, and a click on it starts a new first-page request. After a failed later page, an idle scroll at the bottom does not issue a request, while a footer click requests the page before the last item's `publishTime`. A result shorter than `PAGE_SIZE` leaves the footer at the end message. An empty first result shows the empty-series message.

@@ -3,11 +3,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zallemex.news.jiecaonews.BaseActivity;
 import com.zallemex.news.jiecaonews.R;
@@ -27,18 +29,23 @@
 
 /**
  * The articles of one series ("seriesId", "seriesName" extras), paged by publish time, with the
- * subscribe bar below.
+ * subscribe bar below. A list footer shows the paging state and, when tapped, retries a failed
+ * page or fetches the next one.
  */
 public class SeriesActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AbsListView.OnScrollListener {
 
     private static final int PAGE_SIZE = 20;
+    private static final String FIRST_PAGE_TIME = "1970-01-01 08:00:00";
 
     private long seriesId;
     private final List<FeedNewsItem> items = new ArrayList<FeedNewsItem>();
     private FeedListAdapter adapter;
     private SeriesLoadTask loadTask;
     private boolean hasMore = true;
+    private boolean loading;
+    private boolean loadFailed;
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,12 @@
         }
 
         ListView listView = (ListView) findViewById(R.id.list);
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        // The footer has to be added before setAdapter() on older platform versions.
+        listView.addFooterView(footerView, null, true);
         adapter = new FeedListAdapter(this, items, "系列");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -68,19 +81,52 @@
                     .commit();
         }
 
-        load("1970-01-01 08:00:00", "true");
+        loadNextPage();
     }
 
     private void load(String time, String isAfter) {
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         loadTask = new SeriesLoadTask();
         loadTask.executeCompat(time, isAfter);
     }
 
+    /**
+     * Fetches the page after the last loaded item, or the first page when nothing is loaded yet.
+     * A failed load leaves the items untouched, so this also retries the page that failed.
+     */
+    private void loadNextPage() {
+        if (items.isEmpty()) {
+            load(FIRST_PAGE_TIME, "true");
+        } else {
+            load(items.get(items.size() - 1).publishTime, "false");
+        }
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText(getString(R.string.load_failed) + "，点击重试");
+        } else if (!hasMore) {
+            footerView.setText(items.isEmpty() ? "该系列暂无文章" : "没有更多了");
+        } else {
+            footerView.setText("点击加载更多");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == footerView) {
+            if (!loading && (loadFailed || hasMore)) {
+                loadNextPage();
+            }
+            return;
+        }
         FeedNewsItem item = (FeedNewsItem) parent.getAdapter().getItem(position);
         if (item != null) {
             DetailArticle.start(this, item.toListItem(), "系列", 14);
@@ -89,9 +135,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && hasMore && !items.isEmpty()
+        if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadFailed && !items.isEmpty()
                 && view.getLastVisiblePosition() >= items.size() - 1) {
-            load(items.get(items.size() - 1).publishTime, "false");
+            loadNextPage();
         }
     }
 
@@ -146,13 +192,17 @@
 
         @Override
         protected void onPostExecute(List<FeedNewsItem> result) {
+            loading = false;
             if (result == null) {
+                loadFailed = true;
+                updateFooter();
                 ToastUtils.showTip(SeriesActivity.this, R.string.load_failed);
                 return;
             }
             hasMore = result.size() >= PAGE_SIZE;
             items.addAll(result);
             adapter.notifyDataSetChanged();
+            updateFooter();
         }
     }
 }
